When a job test goes wrong, the shared base says almost nothing about why. A wait that times out fails with a bare "condition not reached in 30 s". A date pick with no picker on screen ends in a NullPointerException or a ClassCastException. A popup click on a missing view is a NullPointerException, and a missing activity start names only the activity. A failed login, for example, costs 30 seconds and hides the toast that explained it. Each of these failures should say what was expected and what the app was showing at that moment: the last toast, dialog and popup.

The base class drives every job test through the same few steps. It signs in through LoginActivity, waits for background replies by idling the main looper, confirms date pickers, clicks inside popup windows and follows started activities. Each step assumes the app reacted as expected. When the app did something else, the step fails in a way that hides what happened.

The clearest case is waitUntil. It loops for 30 seconds, idling the main looper and sleeping 20 ms between checks. When time runs out it calls fail("condition not reached in 30 s"). The message does not say which condition was awaited, and it does not say what the app did instead. In signInExpired the awaited condition is that LoginActivity starts another activity. If the credentials are refused, the app shows a toast; for a wrong password that is "密码错误", as the login tests check. That toast is the whole explanation, but the failure never reports it.

pickDate has a similar weakness. It idles, takes ShadowDialog.getLatestDialog() and casts it to DatePickerDialog. If the click before it opened nothing, the latest dialog is null and the test dies with a NullPointerException at updateDate. If the last dialog was some other AlertDialog, for instance a message box the app raised instead of the picker, the cast throws a ClassCastException. If the picker from an earlier click was already dismissed and this click opened nothing, the code quietly sets a date on a dead dialog. Nothing fails at that point, and a later assertion fails for a reason that is hard to trace back.

clickInPopup chains getLatestPopupWindow().getContentView().findViewById(id).performClick(). With no popup, or with an id that the popup's layout lacks, this is a NullPointerException with no hint of which id was wanted. next() already asserts that an intent exists, but its message names only the activity that should have started something.

What all of these need is the same piece of information: what the screen shows at the moment of failure. I plan one static helper, screenState, that builds a short line from three parts. The first is the text of the latest toast, from ShadowToast.getTextOfLatestToast(), or "none". The second is the latest dialog: its simple class name, whether it is still showing, and for an AlertDialog its message through the shadow. The third is the latest popup window and whether it is showing. Each of these failures then adds this line to its own message. The helper is static because clickInPopup is static and may be called from static contexts in subclasses. Everything it reads is static Robolectric state, so nothing stops it being static.

For waitUntil, the callers in the subclasses pass only a BooleanSupplier, and some wait for peekNextStartedActivity just as signInExpired does. I do not want to change those call sites, so the one-argument form stays and delegates to a new form that also takes a description of what is awaited. The old form passes "condition". Its timeout message therefore still begins "condition not reached in 30 s", and the screen state follows after a semicolon. signInExpired itself uses the named form, because it is the wait most likely to fail for a visible reason.

I considered having waitUntil return or collect the state itself instead of using a helper. pickDate, clickInPopup and next fail for reasons that have nothing to do with a timeout, yet they want the same report, so a separate helper fits better. I also considered making the checks assertions through assertNotNull and assertTrue. For pickDate the condition combines type, presence and showing state, and an explicit fail with one message reads more clearly. In next the existing assertNotNull already works, so it only gains the state in its message.

pickDate becomes stricter in one respect: the latest dialog must now be a DatePickerDialog that is still showing. This sharpens the test rather than loosening it. A click that really opens a picker leaves it showing, so working tests are unaffected. Only the silent case of a stale, already dismissed picker now fails where before it passed by accident. clickInPopup likewise requires a showing popup, and when the id is not in the content view it reports the id's resource entry name. The ids come from R.id, so getResourceEntryName resolves them.

Here is the wrong-password example. Today, signInExpired waits the full 30 seconds and reports "condition not reached in 30 s". Afterwards it reports "start of MainActivity after login not reached in 30 s; last toast: "密码错误"; last dialog: none; last popup: none". The dialog and popup parts are probably "none" at login, though that depends on what LoginActivity does. Now a date example: pickDate(2020, 0, 1) after a click that opened nothing. Today it throws a NullPointerException from updateDate. Afterwards it fails with "no date picker shown; last toast: none; last dialog: none; last popup: none". If an error AlertDialog with a message had been raised instead, the failure names that dialog, says it is showing and quotes its message.

There are some edge cases. getTextOfLatestToast returns null when no toast was shown, and the helper prints "none" rather than "null" for that. An AlertDialog without a message has a null message, and then only the class name and state appear. DatePickerDialog is itself an AlertDialog, so a picker in the report shows up as DatePickerDialog with no quoted message. The state is built eagerly in next() even when the assertion passes. That is cheap, because it only reads shadow fields, and it keeps the call a single line like the old one.

The change needs imports for AlertDialog, Dialog, View, PopupWindow and ShadowToast. All of these come from the Android framework or from Robolectric, which the file already uses. shadowOf on an AlertDialog resolves to the alert-dialog shadow that provides getMessage. No protocol, stored data or server behaviour is involved. Only test failure messages and the strictness of two helpers change.

To check the work, a test could sign in with a wrong password and assert that the AssertionError message contains the toast text. Another could call pickDate without opening a picker and expect an AssertionError mentioning "no date picker shown" rather than a NullPointerException. A third could call clickInPopup with an id missing from the popup and expect a message naming that id's entry. The existing suites should keep passing unchanged, since every current call still compiles and behaves the same when the app reacts as expected.

@@ -6,11 +6,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.telrilio.jiancai.activity.MainActivity;
 import com.telrilio.jiancai.activity.login.LoginActivity;
@@ -27,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.tempuri.DataWebService;
 import org.tempuri.Store;
 
@@ -54,6 +59,14 @@
 
 	/** idles the main looper (AsyncTask results) until done holds; fails after ~30 s (a loaded machine is slow) */
 	protected void waitUntil(BooleanSupplier done) {
+		waitUntil("condition", done);
+	}
+
+	/**
+	 * as waitUntil(done), but a timeout names what was awaited and reports what the app shows then (see
+	 * screenState), so that a job stuck behind a toast or a dialog says so
+	 */
+	protected void waitUntil(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
 			// Idling runs posted onPostExecute callbacks; the 20 ms sleep gives background threads
@@ -68,22 +81,63 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("condition not reached in 30 s");
+		fail(what + " not reached in 30 s; " + screenState());
 	}
 
 	/** sets the date picker shown last to the day and confirms it */
 	protected void pickDate(int year, int month, int day) {
 		// Idle first so the dialog opened by the last click is shown. month is 0-based, as in
 		// DatePicker.
+		// The picker must be the dialog shown last and still open; a stale or different dialog fails here.
 		shadowOf(Looper.getMainLooper()).idle();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		if (!(shown instanceof DatePickerDialog) || !shown.isShowing()) {
+			fail("no date picker shown; " + screenState());
+		}
+		DatePickerDialog picker = (DatePickerDialog) shown;
 		picker.updateDate(year, month, day);
 		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	/** clicks the view of that id in the popup window shown last */
 	protected static void clickInPopup(int id) {
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null || !popup.isShowing()) {
+			fail("no popup window shown; " + screenState());
+		}
+		View view = popup.getContentView().findViewById(id);
+		if (view == null) {
+			fail("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+					+ " in the popup window; " + screenState());
+		}
+		view.performClick();
+	}
+
+	/** what the app shows now (last toast, last dialog, last popup window), for failure messages */
+	protected static String screenState() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		StringBuilder state = new StringBuilder("last toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		state.append("; last dialog: ");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			state.append("none");
+		} else {
+			state.append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+			if (dialog instanceof AlertDialog) {
+				CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+				if (message != null) {
+					state.append(" \"").append(message).append('"');
+				}
+			}
+		}
+		state.append("; last popup: ");
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null) {
+			state.append("none");
+		} else {
+			state.append(popup.isShowing() ? "showing" : "dismissed");
+		}
+		return state.toString();
 	}
 
 	/** the shop "testshop" with its owner "boss"/"123456" (all rights): the rows of the stand-in's seed file */
@@ -118,7 +172,8 @@
 		((EditText) login.findViewById(R.id.password)).setText("123456");
 		login.findViewById(R.id.login).performClick();
 		// Login completes on a background reply, so wait for the start request before reading it.
-		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		// A refused login shows a toast instead; the timeout message then carries it.
+		waitUntil("start of MainActivity after login", () -> shadowOf(login).peekNextStartedActivity() != null);
 		return next(login, MainActivity.class);
 	}
 
@@ -126,7 +181,7 @@
 	protected <T extends Activity> T next(Activity from, Class<T> expected) {
 		// This consumes the intent, so a later call sees the next started activity.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started by " + from.getClass().getSimpleName(), intent);
+		assertNotNull("no activity started by " + from.getClass().getSimpleName() + "; " + screenState(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		// Built with the started intent so its extras reach the new activity.
 		return Robolectric.buildActivity(expected, intent).setup().get();
